The three permission rows (camera, location, microphone) each show a description that ends in a tappable 《…》 link to the permission details screen. Today each row builds this link with hand-counted character offsets. Rewording a sentence means recounting them, and adding a link to another row means copying a large block. The counts are also off by one character: 于 in 关于 is never styled grey like the rest of the sentence. What is wanted is for a row to state only its sentence, its link label and its details key. The styling should then follow the text exactly.

Each of the three status methods handles its description the same way. It sets the plain description text, then builds a SpannableStringBuilder from a second copy of the same string. It attaches an anonymous ClickableSpan with an empty onClick over the leading part to colour it #666666 without an underline. It attaches a second ClickableSpan over the 《…》 part that opens PermissionDetailsActivity with a row key and is drawn in CommonUtils.getMainColor(). Last, it installs LinkMovementMethod and replaces the text with the spanned copy. The only things that differ between the rows are the target TextView, the sentence, the link label, the details key and four integer offsets.

Those integers are the weak point. The comments next to them already warn that any edit to the text means recounting, and the counts are slightly wrong today. In the camera text, "为您提供扫码、拍摄功能。关于《相机权限》", 关 is at index 12, 于 at 13 and 《 at 14. The grey span is set over 0 to 13, so it ends before 于, and the link span covers 14 to 20. Index 13 carries no span at all, so 于 is drawn in the TextView's own colour rather than the #666666 the sentence uses. The same happens in location: 关 at 30, 于 at 31, grey span 0 to 31, link 32 to 38. It happens in the microphone row as well: 关 at 9, 于 at 10, grey span 0 to 10, link 11 to 18. The gap exists in every row, and whether it shows depends on the layout's text colour.

The second problem is that the feature does not extend. A new row that wants a "关于《…》" link has to copy about forty lines of span code and count its own offsets. Those offsets are exactly the part most likely to go wrong. The strings are also duplicated: each row writes its description twice, once for the plain setText and once for the builder, and the two copies must stay identical by hand.

I want one private method on the activity that takes the target TextView, the lead sentence (everything up to and including 关于), the link label, and the details key. It appends the two texts to a builder and places the grey span from 0 to the length of the lead. It places the link span from there to the end of the builder, installs LinkMovementMethod and sets the spanned text. The boundaries then come from the texts themselves, and nobody counts characters again. Each row's block shrinks to a single call.

One alternative is to keep each row's single string and find the boundary with indexOf("《"). That keeps the current data shape, but it makes the layout depend on a marker character appearing exactly once. It would fail quietly if a sentence ever contained 《 earlier. Passing the lead and the link as separate arguments states the split explicitly. It also reads naturally at the call site, because the link label is the thing a reader looks for.

Another alternative is to hoist the two ClickableSpan classes into named classes, as the dialog listeners are. That removes the duplication but leaves the offsets hand-counted at every call site, so it fixes only half of the problem. The helper handles both, and the spans can stay anonymous inside it because only the helper creates them.

The link span's onClick needs the details key. As a method parameter it is effectively final, so the anonymous class can capture it. The rows keep passing "ll_camera", "ll_location_info" and "ll_micphone" exactly as they do now. These keys are probably what PermissionDetailsActivity uses to pick the section to show, so they must not change. The link colour, the grey colour, the missing underline and LinkMovementMethod all stay as they are. The only styling that changes is the character 于, which now falls inside the grey span.

With the new lines the camera lead "为您提供扫码、拍摄功能。关于" is 14 characters long, so the grey span is 0 to 14 and the link span 14 to 20. That is one character wider on the grey side than 0 to 13, and the link range is unchanged. The location lead is 32 characters, giving grey 0 to 32 and link 32 to 38. The microphone lead is 11 characters, giving grey 0 to 11 and link 11 to 18. In each case the link range is exactly what the row sets today, which confirms that the split points I choose match the existing links. The only difference is that the grey range now reaches the link with no gap.

The plain setText call before the spanned one goes away. Today it is immediately overwritten within the same method call, so nothing ever draws it. Dropping it removes the duplicate copy of each string, and the final text the user sees is the same concatenation as before.

The comments need care. The comment about the leading span's empty onClick moves into the helper and now says "lead" instead of "leading sentence". The comment explaining LinkMovementMethod also moves there. The comment that the key ll_camera is passed, while the other rows pass their own keys, becomes true at the call sites, so I keep it beside the camera call. The location comment that the end index 38 equals the text length no longer applies, because there are no literal indices. The camera comment about exclusive end offsets and recounting goes too. The microphone comment about 0–10 and 11–18 goes as well. The replacement Javadoc on the helper states the rule that replaces them: the link starts where the lead ends.

As for edge cases, every row passes a non-empty lead and a non-empty link, so neither span has zero length. The helper sets the movement method every time it is called. That matches today's behaviour of resetting it on each onResume, and it is harmless on a TextView that already has it. The helper does not touch the name or state labels, so the granted-value capture in the state-label lambdas stays exactly as it is. The order of work in each status method also stays the same: name, state, then description.

A test should pin down the span layout for each row. It would render the description TextViews after onResume and read the ClickableSpans from the spanned text. For the camera row it would expect one span over 0 to 14 and one over 14 to 20, and the matching 0 to 32 and 32 to 38 for location and 0 to 11 and 11 to 18 for microphone. It would also check that the full text still equals the original sentence. A second check would perform a click on the link span of each row and assert that PermissionDetailsActivity is started with the matching key. A third would perform a click on the lead span and confirm that nothing starts.

Nothing outside this class has to change. The listener classes that take the activity in their constructors do not depend on how descriptions are built, and no public or package-visible member is renamed or removed. The new method is private, so nothing else can come to depend on it by accident. A future row with a details link needs one more call with its own sentence, label and key.

@@ -94,52 +94,10 @@
         // when this method runs again.
         settingBinding.tvCameraState.setOnClickListener(v-> onCameraPermissionClick(isCameraGranted, v));
 
-        settingBinding.tvCameraDescription.setText("为您提供扫码、拍摄功能。关于《相机权限》");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = "为您提供扫码、拍摄功能。关于《相机权限》";
-        builder.append(text);
-
-        // The leading sentence gets a span whose onClick is empty. Tapping it does nothing, and
-        // its only effect is grey text without an underline.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // End offsets are exclusive. In this 20-character text, 0–13 covers through 关, and 14–20
-        // covers the last six characters, 《相机权限》. The offsets are hard-coded, so any edit to the
-        // text means recounting them.
-        builder.setSpan(clickableSpan1, 0, 13, 0);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Passes the key ll_camera; the location and microphone rows pass ll_location_info
-                // and ll_micphone.
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_camera");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan2, 14, 20, 0);
-        // LinkMovementMethod is what delivers taps on the text to ClickableSpan.onClick; without
-        // it the spans would only colour the text.
-        settingBinding.tvCameraDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces the plain text set earlier with the spanned copy of the same string.
-        settingBinding.tvCameraDescription.setText(builder, TextView.BufferType.SPANNABLE);
+        // Passes the key ll_camera; the location and microphone rows pass ll_location_info
+        // and ll_micphone.
+        showPermissionDescription(settingBinding.tvCameraDescription,
+                "为您提供扫码、拍摄功能。关于", "《相机权限》", "ll_camera");
     }
 
     /**
@@ -164,45 +122,8 @@
         settingBinding.tvLocationState.setTextColor(isLocationGranted ? Color.parseColor("#333333") : CommonUtils.getMainColor());
         settingBinding.tvLocationState.setOnClickListener(v-> onLocationPermissionClick(isLocationGranted, v));
 
-        settingBinding.tvLocationDescription.setText("为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。关于《位置权限》");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = "为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。关于《位置权限》";
-        builder.append(text);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The text is 38 characters long. Here 0–31 runs through 关, and 32–38 covers 《位置权限》.
-        builder.setSpan(clickableSpan1, 0, 31, 0);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_location_info");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        // The end index 38 equals the text length, so any change to the text must move these
-        // offsets.
-        builder.setSpan(clickableSpan2, 32, 38, 0);
-        settingBinding.tvLocationDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        settingBinding.tvLocationDescription.setText(builder, TextView.BufferType.SPANNABLE);
+        showPermissionDescription(settingBinding.tvLocationDescription,
+                "为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。关于", "《位置权限》", "ll_location_info");
     }
 
     public final void showMicrophoneStatus() {
@@ -214,12 +135,23 @@
         // Same capture rule as the camera row: the lambda keeps isMicphoneGranted from this call.
         settingBinding.tvMicphoneState.setOnClickListener(v-> onMicrophonePermissionClick(isMicphoneGranted, v));
 
-        settingBinding.tvMicphoneDescription.setText("为您提供语音功能。关于《麦克风权限》");
+        showPermissionDescription(settingBinding.tvMicphoneDescription,
+                "为您提供语音功能。关于", "《麦克风权限》", "ll_micphone");
+    }
+
+    /**
+     * Shows a row's description as the lead sentence in grey followed by a link that opens
+     * PermissionDetailsActivity with detailsKey. The link starts exactly where the lead ends, so
+     * the span offsets follow the texts and never need counting by hand.
+     */
+    private void showPermissionDescription(TextView view, String lead, String link, String detailsKey) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = "为您提供语音功能。关于《麦克风权限》";
-        builder.append(text);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        builder.append(lead);
+        builder.append(link);
+
+        // The lead gets a span whose onClick is empty. Tapping it does nothing, and its only
+        // effect is grey text without an underline.
+        ClickableSpan leadSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -232,14 +164,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The text is 18 characters long, so 0–10 runs through 关, and 11–18 covers the seven
-        // characters of 《麦克风权限》.
-        builder.setSpan(clickableSpan1, 0, 10, 0);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        builder.setSpan(leadSpan, 0, lead.length(), 0);
+
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_micphone");
+                PermissionDetailsActivity.start(PrivateSettingActivity.this, detailsKey);
             }
 
             @Override
@@ -249,9 +179,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan2, 11, 18, 0);
-        settingBinding.tvMicphoneDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        settingBinding.tvMicphoneDescription.setText(builder, TextView.BufferType.SPANNABLE);
+        builder.setSpan(linkSpan, lead.length(), builder.length(), 0);
+        // LinkMovementMethod is what delivers taps on the text to ClickableSpan.onClick; without
+        // it the spans would only colour the text.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     /**
